The sub-channel list reports which row was tapped, but it never shows which one is currently chosen. After a tap every row still looks the same, and the screen has no way to ask the adapter which entry is active or to preselect one, for example when it is restored. Users should see the chosen sub-channel marked. Callers should be able to read or set that choice. The mark must stay on the right entry, or go away, when the list is replaced, cleared or has a row removed. Otherwise a stale highlight points at the wrong channel.

Today `onBindViewHolder` only sets the channel name on the row's text view. It then installs a click handler that forwards the bound position to `listener.onClick`. Nothing in the adapter remembers that a tap happened. Each row is bound the same way whatever the user chose last, so there is no visual state for "this sub-channel is active". A screen that wants one would have to keep the index itself and has no hook to change how rows render.

The backing entries are `UpMenu.DataBean.TopMenuBean.SubChannelBeanX` objects from the entity layer. Putting a "selected" flag on them would couple a server data bean to a view concern, so I keep the state in the adapter as a single int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which the file can use because it already imports `RecyclerView`. A single index fits a menu of sub-channels better than a set, because only one channel can be active at a time.

For rendering, each bind computes whether its position equals `selectedPosition` and calls `setSelected` on both `itemView` and the text view. That uses the platform's selected drawable state rather than hard-coding colours in Java. Then `item_product_unattention` can style it with a selector background or a colour state list for the text. The layout probably needs such a selector to make the state visible. That still has to be checked, but the adapter side is correct either way.

The click handler calls a new `setSelectedPosition(position)` before `listener.onClick(position)`. The listener therefore already sees the new value through `getSelectedPosition`. The listener call itself is unchanged: same argument, same point of failure if no listener is set. I do not add a null check, because that is not what this change is about.

`setSelectedPosition` is public, so a screen can preselect a row or clear the mark. Any value outside 0 to size-1 is treated as "no selection" rather than throwing. That way passing `RecyclerView.NO_POSITION`, or a saved index that no longer fits a shorter list, simply clears the highlight. When the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new one. Only those two rows need rebinding, and a full `notifyDataSetChanged` would be wasteful here.

The mutators are where a stale index would appear. `addAll` adopts a new backing list. The old index refers to rows that may no longer exist or may now hold different channels, so it resets to `RecyclerView.NO_POSITION` before the existing `notifyDataSetChanged`. I reset even when the same list object is passed back in. The caller may have changed its contents, and `addAll` reads as "here is fresh data". `clearData()` empties the list, so it resets too.

`clearData(int position)` needs more care, because removal shifts later entries down by one. If the removed row is the selected one, the highlight goes. If it lies before the selected row, the index drops by one so it follows the same entry. If it lies after, nothing changes. This adjustment runs after `list.remove(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from `List.remove`, as the doc comment says, and leaves the selection untouched. I extend that comment to describe how the highlight moves.

Consider a list of four channels where the user taps the third row. Today the listener gets 2 and all four rows look alike. With the change, the listener still gets 2, `getSelectedPosition()` returns 2, and the third row is bound selected. Calling `clearData(0)` today just shifts the rows. Now the selection becomes 1, which is the same channel at its new index. Calling `clearData(1)` after that clears it to `RecyclerView.NO_POSITION`. Calling `setSelectedPosition(7)` on that two-row list also yields `RecyclerView.NO_POSITION`, with no exception.

I leave `OnViewClickListener` and its setter alone. They are public, other code may set them, and what they were meant for is not clear from these lines. Reusing them for selection would be a guess. The class header comment gains a sentence about the highlight, and the comment in `onBindViewHolder` about captured positions stays true. Every mutator still ends in `notifyDataSetChanged`, so the captured index matches `selectedPosition`'s coordinates.

A test should pin down several things. A simulated click on a row sets `getSelectedPosition` to that row's index before the listener fires. `addAll` and `clearData()` reset it to `RecyclerView.NO_POSITION`. `clearData(int)` clears, decrements or keeps the index depending on whether the removed position is equal to, before or after it. `setSelectedPosition` with a negative or too-large value clears it. The bound row's `isSelected()` should also be checked against the index after rebinding.

@@ -4,7 +4,9 @@
  * that addAll and both clearData overloads replace or change. addAll and both clearData overloads
  * end with notifyDataSetChanged, so visible rows rebind and the index captured by each click
  * handler stays current. onCreateViewHolder inflates a row once and caches its text view in the
- * holder, and onBindViewHolder fills it from the channel name.
+ * holder, and onBindViewHolder fills it from the channel name. A tapped row also becomes the
+ * selected row: it is bound with the view's selected state so the layout can highlight it, and
+ * the selection follows its entry when earlier rows are removed.
  */
 package com.garsario.mainapp.adapter;
 
@@ -40,6 +42,11 @@
      */
     public List<UpMenu.DataBean.TopMenuBean.SubChannelBeanX> list = new ArrayList<>();
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProductUnAttentionAdapter1(Context context) {
         this.context = context;
     }
@@ -61,20 +68,30 @@
             this.list.clear();
         }
         this.list = list;
+        // New data: the old highlight no longer refers to a known row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the entry at position and shifts later entries down by one; a position outside 0 to
-     * size-1 makes List.remove throw IndexOutOfBoundsException.
+     * size-1 makes List.remove throw IndexOutOfBoundsException and leaves the selection as it was.
+     * Removing the selected entry clears the selection; removing an earlier entry moves the
+     * selection down by one so it stays on the same entry.
      */
     public void clearData(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -90,9 +107,14 @@
         // The position is captured when the row binds; every mutator rebinds the rows, so a tap on
         // the third row passes 2 to the listener.
         viewHolder.item_product_unattention_tv.setText(list.get(position).getChannelName());
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.item_product_unattention_tv.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the highlight first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 listener.onClick(position);
             }
         });
@@ -123,6 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position. A position outside 0 to size-1, such as
+     * RecyclerView.NO_POSITION, clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnViewClickListener(ProductUnAttentionAdapter1.OnViewClickListener listeners) {
         this.listeners = listeners;
     }
